The search page cannot be opened with a query already in it. The fragment already has a way to hold a query and apply it, optionally submitted, once the search bar exists, but nothing outside the fragment can hand it one. Subclasses and hosts need a public way to prefill the bar and, if they want, run the search at once, whether the view exists yet or not.

The fragment has a small mechanism for a deferred query. applyPendingQuery checks that both pendingQuery and searchBar exist. It then puts pendingQuery.query into the bar, calls onQueryChanged when submitOnSet is true, and clears pendingQuery so it applies only once. The catch is that nothing ever assigns pendingQuery, so the branch can never run. The only other way in is the QUERY_KEY argument. That key is private and only fills the bar without submitting. A host that wants to open search for a known term, such as a "search for this" action, has no usable entry point.

I want one public method, setSearchQuery(String query, boolean submit). It builds a PendingQuery from the two values, stores it in pendingQuery, and calls applyPendingQuery straight away. That covers both timings with the code that already exists. Before onCreateView, searchBar is null, so applyPendingQuery leaves the value in place, and onCreateView probably picks it up through its existing call once the bar is assigned. After the view exists, the same call applies it immediately. I prefer reusing PendingQuery over writing to the bar directly, because writing directly would need its own branch for the "no bar yet" case. I fill the fields on a default-constructed PendingQuery instead of adding a constructor, because adding a constructor would drop the implicit one that other classes in the package might use.

Some edge cases need thought. A null query is ignored and leaves any earlier pending query alone. Otherwise applyPendingQuery would hand null to the bar for nothing. With submit true, onQueryChanged sets flag 2 through onSearchSubmitted, tries to focus the results, and calls onQueryTextSubmit only if searchProvider is set. With no provider yet, the submit itself is dropped. However, the bar's setSearchQuery probably fires onSearchQueryChange, which stores pendingQueryText. So the text should still reach the provider later as a text change. Calling the method twice before the view exists keeps only the last call, which matches how pendingQueryText behaves. The class header comment lists what is stored before the view exists, so I also add the query there.

Here is an example. Today, a subclass that wants to open on "news" has no way to submit it; at most an argument fills the bar. With the new method, calling setSearchQuery("news", true) before attach leaves pendingQuery set. In onCreateView the bar then shows "news", pendingFlags gains bit 2, and the provider receives onQueryTextSubmit("news"). The provider is already set if, as in TextSearchFragment, it registers itself early. Calling setSearchQuery("news", false) after the view exists only fills the bar, and pendingQuery is cleared at once.

A test should cover both timings. Called before onCreateView, the query should appear in the bar once it is created and be submitted exactly once when submit is true. Called afterwards, it should act immediately, and pendingQuery should end up null either way. A null query should change nothing.

@@ -5,8 +5,8 @@
  * should move to the results. Setting a provider posts adapterUpdater, which swaps in the
  * provider's results adapter and observes it. Each later data change posts focusUpdater, which
  * rebinds the grid, updates the bar's visibility and next-focus target, and moves focus when
- * asked. Title, badge and click listener set before the view exists are stored and applied in
- * onCreateView.
+ * asked. Title, badge, click listener and a query given to setSearchQuery before the view exists
+ * are stored and applied in onCreateView.
  */
 package ru.ok.androidtv.pages;
 
@@ -153,6 +153,22 @@
     }
 
     /**
+     * Puts query into the search bar and, when submit is true, submits it to the provider. Before
+     * the view exists the query is stored and applied in onCreateView; a later call before then
+     * replaces an earlier one. A null query is ignored.
+     */
+    public void setSearchQuery(String query, boolean submit) {
+        if (query == null) {
+            return;
+        }
+        PendingQuery pending = new PendingQuery();
+        pending.query = query;
+        pending.submitOnSet = submit;
+        this.pendingQuery = pending;
+        applyPendingQuery();
+    }
+
+    /**
      * Clears flag value 1 only when the grid actually takes focus; -2 keeps every other bit, so
      * flags 3 become 2. Every early exit leaves the flags unchanged.
      */
